The payment result page can show contradictory signals. When a caller passes result "true" with status payFail or noPay, the page shows the success image under a "payment failed" or "not paid" headline. Only createOrderFail is treated as a failure today. The image should show failure whenever the status itself is a failure, so the page never shows a success mark for an unpaid order.

Right now onCreate picks the image and the headline from two separate sources. The image comes from a single boolean: result must be "true" and status must not be "createOrderFail". The headline comes from an if/else chain over the five known statuses. The comment above the boolean says the result can be "true" even when order creation fails. That is why createOrderFail was carved out. The same is true of the other failure statuses. The result flag seems to describe the call that finished, not the outcome shown to the user, so nothing stops a caller from sending "true" together with payFail or noPay. For result "true" and status "payFail", the current lines set img_orange_success next to pay_result_fail and show the pay-again button when the order number is non-empty. For result "true" and status "noPay", they show the success image above no_pay. Both pages contradict themselves.

The obvious quick fix is to add two more negated equals checks to the boolean. That would work, but it would spread the knowledge of which statuses count as failures across two places that have to stay in sync. I would rather have each branch of the status chain decide both its headline and whether it is a failure. So I will move the image choice below the chain and let the payFail, noPay and createOrderFail branches mark the page as failed. Adding a sixth status later then means touching one branch, not two conditions. The result flag still counts: result "false" or a missing result shows the failure image whatever the status is, exactly as before.

Most inputs behave the same as today. Result "true" with paySuccess still gets the success image and alipay_result_success. Result "true" with nendConfirm still gets the success image, because a pending confirmation is not a failure. Result "true" with createOrderFail still gets ic_failure and order_fail, which is what the tour service path sends today. An unknown or null status still leaves the headline at its layout text, and the image still follows the result flag alone, so result "true" with an unrecognised status keeps the success image. The changes are result "true" with payFail, which now shows ic_failure, and result "true" with noPay, which now shows ic_failure too. The pay-again button logic below is untouched and still depends only on payFail plus a non-empty order number.

The class comment currently states that only result "false" or an order-creation failure shows the failure image. That becomes false, so I will reword it to list the three failure statuses. The inline example comment about "paySuccess" and "createOrderFail" stays accurate, but I will extend it to mention payFail, because that is the case being fixed.

A test should launch the page with result "true" and each of the five statuses and check the image resource. paySuccess and nendConfirm should give the success image, and payFail, noPay and createOrderFail should give the failure image. A second case should check that result "false" with paySuccess still shows the failure image, and that a null status with result "true" keeps the success image.

@@ -19,7 +19,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 个人订单下单、支付结果：result为"false"或下单失败时显示失败图标，status为
+ * 个人订单下单、支付结果：result为"false"，或status为payFail、noPay、createOrderFail时显示失败图标，status为
  * paySuccess 支付成功、payFail 支付失败（可用id、price重新支付）、noPay 未支付、
  * nendConfirm 下单成功待确认、createOrderFail 下单失败；tips为提示文字
  */
@@ -52,23 +52,27 @@
         orderNo = getIntent().getStringExtra("id");
         price = getIntent().getStringExtra("price");
 
-        // 下单失败时result也是"true"，按status显示失败
-        boolean success = "true".equals(getIntent().getStringExtra("result")) && !"createOrderFail".equals(status);
-        // For example, result "true" with status "paySuccess" shows the success image, while
-        // result "true" with status "createOrderFail" shows the failure image.
-        ivPayResult.setImageResource(success ? R.mipmap.img_orange_success : R.mipmap.ic_failure);
+        boolean resultOk = "true".equals(getIntent().getStringExtra("result"));
+        // 下单失败、支付失败、未支付时result也可能是"true"，按status显示失败
+        boolean failedStatus = false;
         // A status outside these five leaves the headline at its layout text.
         if ("paySuccess".equals(status)) {
             tvPayResult.setText(R.string.alipay_result_success);
         } else if ("payFail".equals(status)) {
             tvPayResult.setText(R.string.pay_result_fail);
+            failedStatus = true;
         } else if ("noPay".equals(status)) {
             tvPayResult.setText(R.string.no_pay);
+            failedStatus = true;
         } else if ("nendConfirm".equals(status)) {
             tvPayResult.setText(R.string.p_pay_result_need_confirm);
         } else if ("createOrderFail".equals(status)) {
             tvPayResult.setText(R.string.order_fail);
+            failedStatus = true;
         }
+        // For example, result "true" with status "paySuccess" shows the success image, while
+        // result "true" with status "payFail" or "createOrderFail" shows the failure image.
+        ivPayResult.setImageResource(resultOk && !failedStatus ? R.mipmap.img_orange_success : R.mipmap.ic_failure);
         ValidatorUtil.setTextVal(tvPayResultTips, getIntent().getStringExtra("tips"));
         // 支付失败且知道订单号时可以重新支付
         btnPayAgain.setVisibility("payFail".equals(status) && Validator.isNotEmpty(orderNo) ? View.VISIBLE : View.GONE);
